The common dialog template contains a left button, an input field and a "no more" checkbox, but callers can configure hardly any of them. Nothing sets the left button's label, even though the MIDDLE_VIEW layout shows it. The input field's hint, input type and length cannot be set. The checkbox's text and starting state cannot be set. The input and checkbox layouts can only be picked with the bare numbers 6 and 7.

Callers should be able to configure every part the template shows and pick those two layouts by name. Existing callers, including ones that still pass 6 or 7, must keep working.

The dialog inflates one template and hides parts of it according to `type`. Five layout types have public constants, LEFT_VIEW through CONTENT_VIEW. Two more types exist only as `case 7:` and `case 6:` in `initView`. Type 6 is the only one that leaves `et_input` visible, and type 7 is the one that forces `cb_nomore` visible while keeping only the confirm button. A caller wanting either layout has to know and pass the literal number. The constants already have a second job as clicked-view ids, and the comment above them says so, which makes the gap at 6 and 7 easy to miss.

The setters are just as patchy. There are setters for the title, the cancel and confirm buttons, the content and the title hint. For the input there is only `setInputText`, and for the checkbox only the read side `isChecked`. Nothing at all exists for `tv_left`. Yet `MIDDLE_VIEW` keeps `tv_left` visible, and its click reports `LEFT_VIEW` to the listener. So the three-button layout always shows whatever label the template gives that view, and callers cannot change it. The input field cannot get a hint, a keyboard type or a length cap. The checkbox label and its default tick state are fixed by the layout.

I want one coherent surface for the optional parts, in the style the class already uses: each setter writes straight to its view and returns `this` for chaining. Text setters skip null, like `setCancel` and `setConfirm`, and each gets a `@StringRes` overload. For the left button that means `setLeft` in `String`, `SpannableStringBuilder` and `@StringRes int` forms, mirroring `setCancel` and `setConfirm` exactly. The builder form stays so that spanned labels keep working the same way they do for the other two buttons. `setTitleHint` already exists for strings; it only lacks the resource overload, which I add. I leave the existing null behaviour of the string form alone: it clears the hint and its comment says so.

For the two unnamed types I add `INPUT_VIEW = 6` and `CHECKBOX_VIEW = 7` and switch the case labels to them. The values do not change, so `createNewDialog(context, 6)` and `createNewDialog(context, INPUT_VIEW)` build the same dialog, and `getType()` still returns 6 for both. These two constants must never be reported to the listener. Only the five clickable views call `OnViewClick`, and none of them reports 6 or 7, so callers comparing `which` against `RIGHT_VIEW` or `MIDDLE_VIEW` see nothing new. I rewrite the comment above the constants so it no longer claims that every constant doubles as a view id.

An alternative would be a separate enum or annotation for layout types. That would either break the `int` signature of `createNewDialog`, which many callers use with `LEFT_VIEW`, or add a parallel API. Keeping plain ints in the existing block is the smallest compatible step.

For the input field I add a hint setter in `CharSequence` and `@StringRes` forms. I also add `setInputType(int)`, which passes a `android.text.InputType` combination straight to `et_input`. A typed enum here would only re-wrap the platform constants. Finally I add `setMaxInputLength(int)`, which installs an `InputFilter.LengthFilter`. That needs `android.text.InputFilter` imported. `setFilters` replaces every filter on the field, including a length limit the template might declare, so the javadoc has to say so.

A value of zero or less clears all filters rather than installing a zero-length filter, which would make the field unusable. Filters do not act on text already in the field. So when the current text is longer than the new limit, I cut it to the limit and put the cursor at its end. That way calling order between `setInputText` and `setMaxInputLength` does not matter.

That length cap exposes a real hazard in `setInputText`. It calls `et_input.setText(text)` and then `setSelection(text.length())`, using the length of the argument. Once a length filter is installed, `setText` stores the filtered text, which can be shorter than the argument. Take a cap of 4 and `setInputText("abcdef")`. The field holds "abcd", length 4, and `setSelection(6)` asks for an index past the end, which `EditText` rejects with an `IndexOutOfBoundsException`. So I base the selection on `et_input.getText().length()`. With no filter this is identical: "abc" still leaves the selection at 3, as the existing comment says. With the cap of 4 and "abcdef", the selection lands at 4 after "abcd". I extend the comment to cover the truncation.

For the checkbox I add `setCheckText` in `CharSequence` and `@StringRes` forms, plus `setChecked(boolean)` to preset the tick. `isChecked` stays as it is. The click callbacks run before `dismiss()`, so a listener can still read the final state. I update the `getTextInput` javadoc to point at `INPUT_VIEW` and give `isChecked` one that points at `CHECKBOX_VIEW`. That way the type-to-accessor link no longer lives only in a switch comment.

The layouts remain the only thing that decides visibility. Calling `setLeft` on a `RIGHT_VIEW` dialog changes the text of a gone view and has no visible effect. Likewise `setInputHint` on anything but `INPUT_VIEW`, and `setCheckText` on a type that hides the checkbox. I say this in the javadoc instead of making the setters flip visibility. Flipping it would quietly change the meaning of `type`, and `TITLE_HINT_VIEW`, which leaves `cb_nomore` alone, would behave differently from what its callers expect today. I also extend the `MIDDLE_VIEW` switch comment to note that `setLeft` labels its extra button.

Nothing else in the click handling, back-press handling, outside-touch handling or margins changes. The `initView` javadoc about unlisted types falling back to the `LEFT_VIEW` layout stays true. Types 6 and 7 are listed, just under names now.

The existing helpers build two-button dialogs through `createNewDialog(context, BmCommonDialog.LEFT_VIEW, cancel)` with `setCancel`/`setConfirm`, and listeners compare against `RIGHT_VIEW` and `MIDDLE_VIEW`. All of those signatures and values stay put.

A test should pin down a few things. `INPUT_VIEW` and `CHECKBOX_VIEW` equal 6 and 7 and produce the same visibilities as the literals did. `setLeft` changes `tv_left`'s text on a `MIDDLE_VIEW` dialog, and tapping it still reports `LEFT_VIEW`. With `setMaxInputLength(4)`, `setInputText("abcdef")` leaves "abcd" with the selection at 4 and does not throw. `setMaxInputLength(4)` after "abcdef" trims the text the same way. `setMaxInputLength(0)` lets "abcdef" through whole. `setChecked(true)` makes `isChecked()` return true before any tap. `getTextInput` still trims, so "  ab " reads as "ab".

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.text.Html;
+import android.text.InputFilter;
 import android.text.SpannableStringBuilder;
 import android.text.method.LinkMovementMethod;
 import android.view.LayoutInflater;
@@ -69,12 +70,23 @@
     }
 
 
-    // Used both as dialog layout types and as the clicked-view ids passed to the listener
+    // LEFT_VIEW to CONTENT_VIEW are used both as dialog layout types and as the clicked-view ids
+    // passed to the listener. INPUT_VIEW and CHECKBOX_VIEW are layout types only and are never
+    // reported to the listener.
     public final static int LEFT_VIEW = 1;
     public final static int MIDDLE_VIEW = 2;
     public final static int RIGHT_VIEW = 3;
     public final static int TITLE_HINT_VIEW = 4;
     public final static int CONTENT_VIEW = 5;
+    /**
+     * The only layout that leaves the input field visible, next to the cancel and confirm
+     * buttons. Read the entry with getTextInput.
+     */
+    public final static int INPUT_VIEW = 6;
+    /**
+     * Shows the checkbox and keeps only the confirm button. Read the tick with isChecked.
+     */
+    public final static int CHECKBOX_VIEW = 7;
 
     /**
      * Defaults to letting an outside touch cancel.
@@ -120,7 +132,7 @@
                 setRLMarginTop(14);
                 break;
             // MIDDLE_VIEW is the only type that keeps tv_left visible, which gives three tap
-            // targets.
+            // targets; setLeft labels the extra one.
             case MIDDLE_VIEW:
                 et_input.setVisibility(View.GONE);
                 cb_nomore.setVisibility(View.GONE);
@@ -139,16 +151,16 @@
                 tv_cancel.setVisibility(View.GONE);
                 tv_confirm.setVisibility(View.GONE);
                 break;
-            // Type 7 shows the checkbox and keeps only the confirm button.
-            case 7:
+            // CHECKBOX_VIEW shows the checkbox and keeps only the confirm button.
+            case CHECKBOX_VIEW:
                 et_input.setVisibility(View.GONE);
                 tv_left.setVisibility(View.GONE);
                 cb_nomore.setVisibility(View.VISIBLE);
                 tv_cancel.setVisibility(View.GONE);
                 break;
-            // Type 6 is the only type that leaves et_input visible, so getTextInput is only
-            // meaningful there.
-            case 6:
+            // INPUT_VIEW is the only type that leaves et_input visible, so getTextInput and the
+            // input setters only have a visible effect there.
+            case INPUT_VIEW:
                 tv_left.setVisibility(View.GONE);
                 cb_nomore.setVisibility(View.GONE);
                 break;
@@ -212,9 +224,35 @@
     }
 
     /**
+     * Labels tv_left, which only the MIDDLE_VIEW layout shows; a tap on it reports LEFT_VIEW.
+     * On other layouts the text is set on a hidden view and has no visible effect.
+     */
+    public BmCommonDialog setLeft(String left) {
+        if (left == null) return this;
+        tv_left.setText(left);
+        return this;
+    }
+
+    public BmCommonDialog setLeft(SpannableStringBuilder left) {
+        if (left == null) return this;
+        tv_left.setText(left);
+        return this;
+    }
+
+    public BmCommonDialog setLeft(@StringRes int left) {
+        tv_left.setText(left);
+        return this;
+    }
+
+    /**
      * Null is not skipped here, so null clears the hint.
      */
     public BmCommonDialog setTitleHint(String left) {
+        tv_title_hint.setText(left);
+        return this;
+    }
+
+    public BmCommonDialog setTitleHint(@StringRes int left) {
         tv_title_hint.setText(left);
         return this;
     }
@@ -255,21 +293,92 @@
 
     /**
      * Puts the cursor after the last character; for example, "abc" leaves the selection at 3.
+     * With a limit from setMaxInputLength the text is cut to that limit first, so "abcdef" under
+     * a limit of 4 leaves "abcd" with the selection at 4.
      */
     public BmCommonDialog setInputText(String text) {
         if (text == null) return this;
         et_input.setText(text);
-        et_input.setSelection(text.length());
-        return this;
-    }
-
-    /**
-     * The result is trimmed, so input of only spaces reads as an empty string.
+        et_input.setSelection(et_input.getText().length());
+        return this;
+    }
+
+    /**
+     * Shown in the input field while it is empty. Only visible with the INPUT_VIEW layout.
+     */
+    public BmCommonDialog setInputHint(CharSequence hint) {
+        if (hint == null) return this;
+        et_input.setHint(hint);
+        return this;
+    }
+
+    public BmCommonDialog setInputHint(@StringRes int hint) {
+        et_input.setHint(hint);
+        return this;
+    }
+
+    /**
+     * Takes a combination of {@link android.text.InputType} flags, for example
+     * TYPE_CLASS_NUMBER, and chooses the keyboard for the input field.
+     */
+    public BmCommonDialog setInputType(int inputType) {
+        et_input.setInputType(inputType);
+        return this;
+    }
+
+    /**
+     * Limits the input field to maxLength characters. This replaces every filter on the field,
+     * including a limit from the layout. A value of 0 or less removes all limits. Text already
+     * in the field that is longer than the limit is cut to it, with the cursor at its end.
+     */
+    public BmCommonDialog setMaxInputLength(int maxLength) {
+        if (maxLength <= 0) {
+            et_input.setFilters(new InputFilter[0]);
+            return this;
+        }
+        et_input.setFilters(new InputFilter[]{new InputFilter.LengthFilter(maxLength)});
+        if (et_input.getText().length() > maxLength) {
+            et_input.setText(et_input.getText().subSequence(0, maxLength));
+            et_input.setSelection(et_input.getText().length());
+        }
+        return this;
+    }
+
+    /**
+     * The result is trimmed, so input of only spaces reads as an empty string. Only the
+     * INPUT_VIEW layout lets the user type, so elsewhere this returns what setInputText left.
      */
     public String getTextInput() {
         return et_input.getText().toString().trim();
     }
 
+    /**
+     * Labels the checkbox, which the CHECKBOX_VIEW layout shows. On layouts that hide it the
+     * text has no visible effect.
+     */
+    public BmCommonDialog setCheckText(CharSequence text) {
+        if (text == null) return this;
+        cb_nomore.setText(text);
+        return this;
+    }
+
+    public BmCommonDialog setCheckText(@StringRes int text) {
+        cb_nomore.setText(text);
+        return this;
+    }
+
+    /**
+     * Presets the tick before the dialog is shown; the user can still change it.
+     */
+    public BmCommonDialog setChecked(boolean checked) {
+        cb_nomore.setChecked(checked);
+        return this;
+    }
+
+    /**
+     * Reads the checkbox shown by the CHECKBOX_VIEW layout. The click callbacks run before
+     * dismiss, so a listener sees the final state.
+     */
     public boolean isChecked() {
         return cb_nomore.isChecked();
     }
